What the driver media sheet knows about a social network is scattered across the presenter. Its label and icon are in one place, its URL field and list position in another, and the name sent to analytics in a third. If a network is added to the list but the analytics mapping is forgotten, nothing fails to compile, and its taps are tracked without a network name. Make each network described once, so that the list and the tracked name cannot disagree. The items, their order, the skipping of null or empty URLs and the tracked names must all stay as they are today.

The presenter handles four networks, and each one is spelled out three times. A private builder such as `telegramLink` pairs the label resource with the drawable. A line in `buildMediaLinks` reads the matching field of `SocialNetworks`, checks that it is not empty and calls that builder. A branch of the `when` in `getChosenSocialNetwork` turns the label resource back into the string used for tracking. Nothing ties these three places together except the label id.

The weak point is the `else -> null` branch of that `when`. It is needed, because the function takes an arbitrary `Int`, but it also hides an omission. Suppose a fifth network gets a builder and a line in `buildMediaLinks`, but no branch in `getChosenSocialNetwork`. The item appears in the list, a tap on it falls through to `null`, and by the comment in that function the parameter is sent as an empty value. The compiler has no reason to complain, and the gap only shows up later in the analytics data.

The cause is structural, so I want one declaration per network that carries all of its facts. A private enum, `SocialNetwork`, fits this well. The set of networks is closed and known at compile time, each entry needs the same four values, and the entries have a natural order. The constructor takes `textRes`, `iconRes`, `trackingName` and `urlOf`, a function that reads the right field from `SocialNetworks`. None of the four has a default, so a new entry does not compile until its tracking name is supplied along with its label and icon.

With that in place the list and the lookup become derived code. `buildMediaLinks` goes through `SocialNetwork.values()`, reads each URL through `urlOf`, drops null and empty ones, and builds an item with a single `mediaLink` function that replaces the four near-identical builders. `getChosenSocialNetwork` searches the same entries for a matching `textRes` and returns its `trackingName`. Any item that `buildMediaLinks` produces takes its label from an entry, so that label can always be found again.

I considered a smaller fix that keeps the `when` and adds a comment asking people to update it. That leaves the same duplication and relies on somebody reading the comment. Another option is to pass the enum entry through the tap instead of the label resource, which would remove the reverse lookup altogether. However, `DriverSocialNetworkSheet` calls `handleLinkClick` with `resourceItem.textRes` and `resourceItem.content`, so that would change the contract with the view and the item type for little gain. Looking the entry up by label keeps the existing call valid.

It is tempting to derive the tracking name from the constant, for example by lowercasing `name`. I prefer an explicit string. The tracked value is read outside the app, and a harmless-looking rename of a constant should not alter it. For the same reason the four strings stay exactly "telegram", "instagram", "facebook" and "youtube".

Order needs care, because it now comes from the order in which the constants are declared. The existing KDoc promises telegram, instagram, facebook, youtube, and the entries are declared in that sequence, so the KDoc remains true. The risk is that somebody later sorts the constants alphabetically without realising that this reorders the sheet. I therefore state in the enum's own documentation that the declaration order is the order of the list.

Take a result where `telegram` is null, `instagram` is "ig", `facebook` is an empty string and `youtube` is "yt". The present lines skip telegram at the safe call and facebook at `takeIf`, then add an item with `R.string.instagram`, `R.drawable.vector_mask` and "ig", followed by one with `R.string.youtube`, `R.drawable.vector_youtube` and "yt". The new lines visit the entries in the same sequence. `mapNotNull` discards the null results for telegram and facebook, and the same two items come out in the same order. The instagram icon really is called `vector_mask`, and I carry that name over as it stands.

For the lookup, a tap carrying `R.string.facebook` gives "facebook" from the `when` today, and gives "facebook" from the `trackingName` of the `FACEBOOK` entry afterwards. An id that belongs to no network, such as 0, reaches `else` today and yields `null`. With the new lines `firstOrNull` finds no entry, and the safe call yields `null` as well. The comment above that return statement therefore stays correct, and whatever handles the null result does not need to change.

Some limits remain. The emptiness check is still `isNotEmpty`, so a URL made only of spaces still produces an item, as it does now. A result in which every URL is null or empty still gives an empty list. A new field on `SocialNetworks` also does not force anyone to add an enum entry. What becomes impossible is an entry that appears in the list without a declared tracking name. `values()` creates a fresh array on each call, but with four entries, read once per list and once per tracked tap, this does not matter.

The enum is private to the presenter, since neither the view nor the router needs it, and the nested `Screen` enum stays untouched because `RegisterStatusActivity` refers to `REGISTRATION_STATUS`. I annotate `iconRes` with `@DrawableRes`, to match the `@StringRes` already used for labels, so lint can flag the two ids being swapped. This needs one more import from the same annotation package. The comment at the top of the file should also say where the facts about a network live, because that is where a newcomer looks first.

Tests should pin down what has to stay the same. One case sets all four URLs and checks label, icon, URL and order of every item. A second uses the mixed input above and expects exactly the two items. A third taps each of the four labels on a screen that tracks, and checks the `chosen_social_network` value for each. A last one taps an unknown id and expects the empty value. The third case matters most, because it guards the link between the list and the tracking that this work is about.

@@ -4,9 +4,13 @@
  * null, the sheet closes through the router. Taps come back through handleLinkClick, which logs an
  * analytics event for the current screen and then asks the router to open the URL. The sheet sets
  * screen before it attaches, and the value is only read when a tap arrives.
+ *
+ * The facts about each network (label, icon, tracking name, URL field) are declared once, in
+ * SocialNetwork. Both the list items and the tracked network name are derived from it.
  */
 package bottomsheet.drivermedia
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.contacts3.ContactResources.SocialNetworks
 import app.network.base.ScopedPresenter
@@ -29,6 +33,43 @@
     }
 
     /**
+     * The networks the sheet can show. The declaration order is the order of the items in the
+     * list. trackingName is the value sent to analytics, so it is spelled out here and does not
+     * depend on the name of the constant.
+     */
+    private enum class SocialNetwork(
+            @StringRes val textRes: Int,
+            @DrawableRes val iconRes: Int,
+            val trackingName: String,
+            val urlOf: (SocialNetworks) -> String?
+    ) {
+        TELEGRAM(
+                textRes = R.string.telegram,
+                iconRes = R.drawable.vector_telegram,
+                trackingName = "telegram",
+                urlOf = { it.telegram }
+        ),
+        INSTAGRAM(
+                textRes = R.string.instagram,
+                iconRes = R.drawable.vector_mask,
+                trackingName = "instagram",
+                urlOf = { it.instagram }
+        ),
+        FACEBOOK(
+                textRes = R.string.facebook,
+                iconRes = R.drawable.vector_facebook,
+                trackingName = "facebook",
+                urlOf = { it.facebook }
+        ),
+        YOUTUBE(
+                textRes = R.string.youtube,
+                iconRes = R.drawable.vector_youtube,
+                trackingName = "youtube",
+                urlOf = { it.youtube }
+        )
+    }
+
+    /**
      * Read by trackTap on each tap, and NONE turns tracking off. The sheet overwrites this default
      * with its own initial screen.
      */
@@ -47,13 +88,7 @@
         fun getChosenSocialNetwork(@StringRes textRes: Int): String? {
             // Maps the tapped item's label resource back to a network name. Any other id gives
             // null, which is sent as an empty parameter value.
-            return when (textRes) {
-                R.string.instagram -> "instagram"
-                R.string.facebook -> "facebook"
-                R.string.youtube -> "youtube"
-                R.string.telegram -> "telegram"
-                else -> null
-            }
+            return SocialNetwork.values().firstOrNull { it.textRes == textRes }?.trackingName
         }
 
         // Skips both the event and the parameter building.
@@ -66,20 +101,8 @@
         analytics.trackEventWithParams(event, params)
     }
 
-    private fun facebookLink(facebookUrl: String) : Item.ResourceItem{
-        return Item.ResourceItem(R.string.facebook, R.drawable.vector_facebook, facebookUrl)
-    }
-
-    private fun instagramLink(instagramUrl: String) : Item.ResourceItem{
-        return Item.ResourceItem(R.string.instagram, R.drawable.vector_mask, instagramUrl)
-    }
-
-    private fun telegramLink(telegramUrl: String) : Item.ResourceItem{
-        return Item.ResourceItem(R.string.telegram, R.drawable.vector_telegram, telegramUrl)
-    }
-
-    private fun youtubeLink(youtubeUrl: String) : Item.ResourceItem{
-        return Item.ResourceItem(R.string.youtube, R.drawable.vector_youtube, youtubeUrl)
+    private fun mediaLink(network: SocialNetwork, url: String) : Item.ResourceItem{
+        return Item.ResourceItem(network.textRes, network.iconRes, url)
     }
 
     /**
@@ -87,11 +110,10 @@
      * skipped, so with only youtube and instagram set the list has two items, instagram first.
      */
     private fun buildMediaLinks(socialNetworks: SocialNetworks): List<Item.ResourceItem> {
-        return mutableListOf<Item.ResourceItem>().apply {
-            socialNetworks.telegram?.takeIf { it.isNotEmpty() }?.let { add(telegramLink(it)) }
-            socialNetworks.instagram?.takeIf { it.isNotEmpty() }?.let { add(instagramLink(it)) }
-            socialNetworks.facebook?.takeIf { it.isNotEmpty() }?.let { add(facebookLink(it)) }
-            socialNetworks.youtube?.takeIf { it.isNotEmpty() }?.let { add(youtubeLink(it)) }
+        return SocialNetwork.values().mapNotNull { network ->
+            network.urlOf(socialNetworks)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { mediaLink(network, it) }
         }
     }
 
